When a custom attribute's XML is refused, the message hardly helps whoever has to correct it. Malformed XML gives the parser's text without saying where it breaks, a wrong root gives only the bare tag found, and a document without usable values says nothing about why. Each refusal should explain itself: line and column for malformed XML where known, found and expected root element, and which elements directly under the root were ignored, why, how often, and whether named values are nested inside them. Existing message beginnings, the exception type and what is accepted must stay unchanged.

I start from what `parse` does when it says no. There are three ways to be refused, and all of them end in a `NoValidCustomAttributeValueException`. Any exception out of the parser becomes "No valid custom attribute values: " plus that exception's message. A root whose tag is not `ROOT` gives the same beginning plus the tag that was found. A tree that ends up empty gives the fixed text "No custom attribute values".

The first of these loses information that is already there. The parser reports malformed XML as a `SAXParseException`, which holds a line and a column, but `getMessage` returns only the text and the position lives in separate getters. The present `catch (Exception e)` treats every failure alike, so the position is dropped. In a values document with a few hundred lines, a complaint about an unterminated element is not much use without a place to look.

The second refusal is terse to the point of being cryptic. For `<values><Value name="A"/></values>` the present lines produce "No valid custom attribute values: values". Someone who does not know the format cannot tell that the last word is a tag name, let alone which tag belongs there. With the change the same input gives "No valid custom attribute values: root element is <values>, expected <CustomAttributeValues>".

The third is the worst, because the document may look perfectly sensible to its author. `addValues` skips every element that is not exactly `Value`, or whose trimmed `name` is empty, and it skips whatever is nested inside such an element too. If nothing is left at the top level, the author learns only that there are no values, while staring at a document that seems full of them. Tag names are compared with `equals`, so a lower-case `value` is enough to cause this.

Take a root holding `<value name="Red"/>`, `<value name="Blue"/>` and `<Value/>`. Today that ends as "No custom attribute values". With the new lines it ends as "No custom attribute values: <value> is not <Value> (2 times), <Value> has no name attribute". Both mistakes are named, and the author can fix them in one go instead of guessing.

The explanation must never disagree with the rule that does the skipping. If I wrote a second copy of the condition just for the message, the two would sooner or later drift apart. So I turn the condition in `addValues` into `getIgnoreReason`, which returns null for an element that counts and a short reason for one that does not. `addValues` takes an element exactly when the reason is null, and the explanation uses the very same method.

That rewrite has to keep the rule as it is. The present test asks for the tag `Value` and a trimmed `name` longer than zero. `getAttribute` returns an empty string for a missing attribute, so missing and blank names are both rejected today. The new method rejects both as well and only words them differently: one has no `name` attribute, the other has a blank one. Accepted documents therefore produce the same tree as before.

I consider collecting the reasons while `addValues` walks the tree, but that means threading a collector through a recursive method for the sake of a case that is rare. `describeIgnored` looks at the root again only once the tree is known to be empty. At that point every element directly under the root has been ignored, so one pass over those children is the full story. It also means a document with some good and some ignored elements is still accepted without comment, just as now; turning that into a refusal or a warning would be a different decision.

Listing each ignored element separately could make a very long message when a generator wrote hundreds of lower-case tags. I group by reason in a `LinkedHashMap`, so each reason appears once, in the order it first occurs, with a count when it applies more than once. A root with no element children at all, only text or comments or nothing, gets its own wording, "<CustomAttributeValues> holds no elements", since there is no reason to list.

Wrapping values in a grouping tag is another easy mistake. For a root holding `<Group><Value name="Red"/></Group>`, saying only that `<Group>` is not `<Value>` leaves out the interesting part. `countNamedValues` counts the properly named `Value` elements below each ignored element, and the message then ends with "; named <Value> elements nested inside: 1". It reuses `getIgnoreReason` again, so a nameless nested `Value` is not counted. I leave this part out when the count is zero.

For the position I add a catch for `SAXParseException` ahead of the general one. The line and column getters may return -1 when the parser does not know, so `describePosition` gives an empty string without a usable line and only the line without a usable column. For a completely empty input the JDK parser probably reports line 1, column 1, so the message would read "line 1, column 1: " followed by its text. Other failures, such as an unsupported feature or a read error, still go through the general catch with the message they have today, and I adjust the comment there because malformed XML no longer ends up in it.

The texts are what callers can notice, so I keep their beginnings. "No valid custom attribute values: " still opens the first two kinds, and "No custom attribute values" still opens the third, now followed by a colon and the explanation. I know that `SetCustomAttributeValuesCommand` calls `parse` on content it is given, and the exception type it meets does not change. Code that compares the whole text of a message would notice, which is probably not done anywhere but is worth a search before this goes in.

Nothing about how values are stored changes. I also stay away from lambdas and `Map.merge`, because I am not sure which Java level the program is built for; a plain `get` and `put` does the counting just as well. The only new imports are `LinkedHashMap`, `Map`, `NodeList` and `SAXParseException`, all from the standard library.

Tests should pin each refusal by its whole text: the wrong root, two lower-case tags plus a nameless `Value`, a blank name, the wrapped value and an empty root. For malformed XML I would only check the beginning with its line number, since the parser's own wording can differ between versions and locales. One further test should parse a document mixing good values with ignored elements and check that it still yields only the good ones without an exception, because that is the behaviour the shared rule must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches and writes the tree of values that a custom attribute offers. getValueNode opens
  * the attribute's stored stream and hands it to parse, which checks the root element, builds a
- * ValueNode tree through the recursive addValues, and rejects a tree with no value.
+ * ValueNode tree through the recursive addValues, and rejects a tree with no value. The message of
+ * a refusal says where the XML breaks, which root was expected or which elements were ignored.
  * findDefaultNode searches that tree depth first, and toXML with appendValues turns it back into
  * the same XML form, escaping names and the description.
  */
@@ -9,11 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.PropertyNode;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * @throws NoValidCustomAttributeValueException if the XML holds no value
+	 * @throws NoValidCustomAttributeValueException if the XML cannot be read, has another root
+	 *         element or holds no value; the message explains which and, if known, where
 	 */
 	static ValueNode parse(InputStream in, net.lorrerel.JXDK.Node parent, String name) throws CommandFailedException
 	{
@@ -63,32 +69,107 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 		}
+		catch (SAXParseException e)
+		{
+			// The parser keeps the position apart from its message, so it is added here.
+			throw new NoValidCustomAttributeValueException("No valid custom attribute values: " + describePosition(e) + e.getMessage());
+		}
 		catch (Exception e)
 		{
-			// Any parser failure, whether an unsupported feature or malformed XML, becomes the
-			// same exception carrying the parser's message.
+			// Any other failure, such as an unsupported feature or a read error, becomes the same
+			// exception carrying the message of the failure.
 			throw new NoValidCustomAttributeValueException("No valid custom attribute values: " + e.getMessage());
 		}
 		if (!ROOT.equals(root.getTagName()))
-			throw new NoValidCustomAttributeValueException("No valid custom attribute values: " + root.getTagName());
+			throw new NoValidCustomAttributeValueException("No valid custom attribute values: root element is <" + root.getTagName() + ">, expected <" + ROOT + ">");
 		// The root takes the given name and never counts as a default; a missing description stays
 		// null rather than the empty string that getAttribute returns.
 		ValueNode values = new ValueNode(parent, name, root.hasAttribute("description") ? root.getAttribute("description") : null, false);
 		addValues(values, root);
 		// Only Value elements with a non-blank name count, so a root holding just unnamed or
-		// foreign elements is rejected.
+		// foreign elements is rejected, and the message lists what was ignored.
 		if (values.getValues().isEmpty())
-			throw new NoValidCustomAttributeValueException("No custom attribute values");
+			throw new NoValidCustomAttributeValueException("No custom attribute values: " + describeIgnored(root));
 		return values;
 	}
 
+	/** Where the parser stopped, to be put before its message; empty if it does not know. */
+	private static String describePosition(SAXParseException e)
+	{
+		if (e.getLineNumber() < 1)
+			return "";
+		if (e.getColumnNumber() < 1)
+			return "line " + e.getLineNumber() + ": ";
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+	}
+
+	/** Why the element does not count as a value; null if it does count. */
+	private static String getIgnoreReason(Element element)
+	{
+		if (!VALUE.equals(element.getTagName()))
+			return "<" + element.getTagName() + "> is not <" + VALUE + ">";
+		if (!element.hasAttribute("name"))
+			return "<" + VALUE + "> has no name attribute";
+		if (element.getAttribute("name").trim().length() == 0)
+			return "<" + VALUE + "> has a blank name";
+		return null;
+	}
+
+	/**
+	 * What a root without any value holds instead. Each reason appears once, in document order,
+	 * with the number of elements it applies to if there are several.
+	 */
+	private static String describeIgnored(Element root)
+	{
+		Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+		int nested = 0;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				String reason = getIgnoreReason((Element) child);
+				Integer count = reasons.get(reason);
+				reasons.put(reason, count == null ? 1 : count + 1);
+				nested += countNamedValues((Element) child);
+			}
+		}
+		if (reasons.isEmpty())
+			return "<" + ROOT + "> holds no elements";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : reasons.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey());
+			if (entry.getValue() > 1)
+				text.append(" (").append(entry.getValue()).append(" times)");
+		}
+		// Values inside an ignored element are lost with it, which is easily overlooked.
+		if (nested > 0)
+			text.append("; named <").append(VALUE).append("> elements nested inside: ").append(nested);
+		return text.toString();
+	}
+
+	/** The number of elements at any depth below the given one that would count as values. */
+	private static int countNamedValues(Element element)
+	{
+		NodeList candidates = element.getElementsByTagName(VALUE);
+		int count = 0;
+		for (int i = 0; i < candidates.getLength(); i++)
+		{
+			if (getIgnoreReason((Element) candidates.item(i)) == null)
+				count++;
+		}
+		return count;
+	}
+
 	private static void addValues(ValueNode parent, Element element)
 	{
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			// Text, comments, other tags and Value elements whose trimmed name is empty are
-			// skipped, together with everything nested in them.
-			if (child instanceof Element && VALUE.equals(((Element) child).getTagName()) && ((Element) child).getAttribute("name").trim().length() > 0)
+			// Text, comments and every element with a reason to be ignored are skipped, together
+			// with everything nested in them.
+			if (child instanceof Element && getIgnoreReason((Element) child) == null)
 			{
 				Element value = (Element) child;
 				// The default flag is true only for the text true in any letter case; a missing or
